A FavouritePlaceButton declared in XML without an icon or title renders as a partly blank tile, and nothing says why. Developers should get a warning in the log that names what is missing and where in the XML the tile is declared. The tile must still inflate as it does now.

During init the button passes getResourceId(1, 0) straight to setPlaceIcon and getString(2) straight to setTitle. Both calls have a quiet fallback: the first returns 0 when there is no resource, and the second returns null when there is no value. The tile is then built without that content and no message appears. Since setTitle is private, and setPlaceIcon probably is too, outside code cannot supply the value later, so a forgotten attribute is a real mistake in the layout.

I considered throwing an exception, but a layout that inflates today with a missing icon would then crash the screen, which is worse than a blank spot. A warning keeps every existing layout working and still points at the cause. The TypedArray already offers positionDescription, which gives the position in the XML, so I put it at the front of the message. It has to be read before recycle(), and inside the try block that holds.

Take a tile on XML line 12 with a title but no icon. Now, setPlaceIcon(0) runs and the log stays silent. Afterwards setPlaceIcon(0) still runs, but first a warning appears with the position of line 12 and the text "FavouritePlaceButton is missing: icon". With neither value set, a single warning ends in "icon, title" instead of two separate ones. With both set, nothing is logged.

An empty title string leaves the tile as blank as a null one, so I treat both as missing. If the view is constructed with null attrs, both values are missing and positionDescription falls back to a generic text, so the warning is still safe to build. A test should capture the log for the four combinations of icon and title, and check that inflation succeeds in each of them. It should also check that an empty title triggers the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,14 +50,31 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.FavouritePlaceButton, 0, 0).apply {
             try {
-                setPlaceIcon(getResourceId(1, 0))
-                setTitle(getString(2))
+                val iconResId = getResourceId(1, 0)
+                val title = getString(2)
+                warnAboutMissingContent(iconResId, title, positionDescription)
+                setPlaceIcon(iconResId)
+                setTitle(title)
                 setSelectedPlace(getBoolean(0, false))
                 isClickable = !isSelectedPlace
                 ViewUtils.applyAccessibility(this@FavouritePlaceButton, FavouritePlaceAccessibility(this@FavouritePlaceButton))
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * The icon and title are only read from XML during init, so a tile declared without them stays
+     * partly blank. The warning tells where in the XML that tile is declared.
+     */
+    private fun warnAboutMissingContent(iconResId: Int, title: String?, position: String) {
+        val missing = listOfNotNull(
+            "icon".takeIf { iconResId == 0 },
+            "title".takeIf { title.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("FavouritePlaceButton", "$position: FavouritePlaceButton is missing: ${missing.joinToString()}")
         }
     }
 
